The daily check-in state we keep per user can be saved here but not read back. Code that wants to show it has to take the raw store, rebuild the key names, and decide for itself whether the saved date means today and whether the saved streak still counts. A streak saved days ago looks as good as one from this morning.

We want one place to ask for a user's saved check-in state: whether anything is saved, the date, whether it covers today in Shanghai time, a streak that drops to zero once a day is missed, and points. Saved data must stay compatible.

What exists today is a write side with no matching read side. saveCheckIn takes a flag, a user id, a streak, a date and a total, and puts them under three per-user keys that begin with checkin_date_, checkin_streak_ and checkin_points_. Nothing in this section gives them back. I know that the check-in action calls getPrefs and works with the store itself, so raw access is an established habit, and anyone who wants the saved state has to follow it.

Raw access has two costs. The first is that the key names are string literals inside saveCheckIn, so a reader must repeat them, and a misspelt prefix does not fail: getInt just returns its default. The second matters more. The stored numbers are only meaningful next to the stored date, and that judgement has no home, so each reader has to invent it.

The streak shows this best. The stored integer is whatever the last save said, and it never ages. Suppose user 7 is saved as checked in with a streak of 5, the date 2024-05-07 and a total of 120, and it is now 2024-05-10 in Shanghai. Under the present code the only answer available is the raw one: the streak key still holds 5, although the 8th and the 9th have gone by without a check-in. With the new reader the same store gives a date of 2024-05-07, not checked in today, a streak of 0 and points of 120.

The neighbouring case has to go the other way. If the saved date is 2024-05-09 and today is the 10th, the user has not checked in yet but can still carry the streak on, so 5 is the right answer and only the today flag is false. The rule is therefore that a streak lapses when its date is earlier than yesterday, not when it is earlier than today. Getting this boundary wrong would show every user a zero each morning.

I want a single method, loadCheckIn, that returns a small immutable snapshot, CheckInState, rather than three or four separate getters. Separate getters would each fetch the date and the clock again, and a caller that asked for the streak just before midnight and the today flag just after would get two answers that do not fit together. One call reads the clock once and derives both today and yesterday from that reading. The constructor is private, because only this class should decide what a valid snapshot is.

That needs a date formatter for an arbitrary instant. todayDate already builds the right one, with the fixed Asia/Shanghai zone, but it formats the current moment only. I move its body into a private helper, dateAt, that takes milliseconds, and let todayDate pass the current time. Its result stays the same, since a Date built with no argument holds the current time in milliseconds anyway. It also still makes a fresh formatter on each call, so its comment remains true. Subtracting 24 hours is enough to reach yesterday because Shanghai observes no daylight saving time now.

For the comparison I rely on the yyyy-MM-dd form, which sorts as text in calendar order, so compareTo against yesterday's string decides the lapse without parsing. Parsing would bring in a checked exception and a decision about what to do with it, for no gain on well-formed dates. The cost is that a date in another shape is not recognised. saveCheckIn stores any non-blank string as it comes, but its documentation already promises yyyy-MM-dd, and I hold callers to that rather than add a second format.

A saved date later than the device's today is possible when the date comes from elsewhere and the device clock runs behind. In that case the text compares above yesterday, so the streak is kept, which is the kinder and more accurate reading. The today flag requires equality, so it stays false. I prefer that to stretching the word today, and the date itself is in the snapshot for a caller that wants to be more lenient.

Cancellation needs care as well. When checkedIn is false, saveCheckIn removes the date but still writes the streak and the total. The snapshot then has a null date, and there is nothing to measure age by, so I return the streak exactly as saved. Zeroing it would throw away a number that the caller chose to store together with the cancellation. Storing a separate save time would settle the question, but that means a new stored entry, and I do not want to widen the saved data for it. The comment on the field should say this plainly.

A caller must also be able to tell a user with a streak of 0 from a user about whom nothing is known. The streak key serves as the marker, because saveCheckIn writes it on both paths, while the date key disappears on cancellation. If it is absent, the snapshot has saved set to false, a null date and zeros. That is also what a caller gets after clearAll, which empties the whole shared store. One thing still has to be checked: if some code writes check-in entries through the raw editor without the streak, this reader treats that user as having nothing saved.

To keep the writer and the reader in step, the three prefixes become private constants used by both. I leave the way each key is assembled alone: the date and the streak go through KeyFormat.withId when written, while the removal and the points append the id directly, and the reader copies the form used by the write it mirrors. withId probably just joins the two, as the removal of the date key would otherwise miss its target, but by mirroring the write I do not have to depend on that. The prefix texts do not change, so existing entries remain readable.

The writing behaviour is untouched: a blank date still becomes today's Shanghai date, and a negative streak or total is still stored as 0. The lapse is applied only on reading and never written back, so loading has no effect on the store and anyone using the raw values keeps getting them. saveCheckIn and todayDate keep their signatures, so existing callers need no change. I also document the streak and total parameters, since it is now worth knowing that a saved streak may come back as 0.

One limit I accept is that the three values are fetched by separate reads, so a save landing between them on another thread could give a mixed snapshot. The window is short and the next load corrects it. Taking a lock in the reader alone would not help, because the writes do not take one.

Tests should pin the boundaries for a single user id: a date of today keeps the streak and sets the today flag, yesterday keeps the streak with the flag false, and two days ago gives a streak of 0 with the points intact. They should also cover a cancellation, where the date is null and the streak is as saved, and a user never saved, where saved is false. A test can build its dates relative to the current Shanghai day, and a last one should load twice after a lapse and confirm that the raw streak entry still holds its old number.

@@ -4,7 +4,8 @@
  * encrypted store, falls back to a plain private file named auth_prefs_secure_fallback if that
  * throws, and copies any legacy plaintext session from auth_prefs before publishing the instance.
  * Every other instance method reaches storage through getPrefs, so the migration runs before their
- * first read or write. Writes use apply, so they are asynchronous.
+ * first read or write. Writes use apply, so they are asynchronous. Saved check-in state is read
+ * back with loadCheckIn, which judges its age by the Asia/Shanghai calendar day.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 
     public static volatile SharedPreferences prefs = null;
 
+    // Key prefixes of the per-user check-in entries, each followed by the user id. saveCheckIn and
+    // loadCheckIn share them, and changing one would orphan the entries already saved.
+    private static final String CHECKIN_DATE_PREFIX = "checkin_date_";
+    private static final String CHECKIN_STREAK_PREFIX = "checkin_streak_";
+    private static final String CHECKIN_POINTS_PREFIX = "checkin_points_";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Uses a fixed Asia/Shanghai zone so the date string does not follow the device's time zone. A
      * new formatter is made on each call because SimpleDateFormat is not thread-safe.
      */
     public static String todayDate() {
+        return dateAt(System.currentTimeMillis());
+    }
+
+    /** Formats the given instant as a date, in the same zone and form as todayDate. */
+    private static String dateAt(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(new Date());
+        return sdf.format(new Date(millis));
     }
 
     /** 获取加密的 SharedPreferences 实例 */
@@ -101,7 +115,8 @@
     public static final MutableState2 stateFlow = DeviceHardwareInfo.createSnapshotState(0);
 
     public void clearAll(Context context) {
-        // Clears the whole shared store, including the check-in keys for every user id.
+        // Clears the whole shared store, including the check-in keys for every user id, so
+        // loadCheckIn reports nothing saved afterwards.
         getPrefs(context).edit().clear().apply();
         // 同时清除旧版明文存储
         context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit().clear().apply();
@@ -128,25 +143,81 @@
 
     // ---- 签到状态管理 ----
 
+    /** 某个用户已保存签到状态的只读快照，由 loadCheckIn 创建 */
+    public static final class CheckInState {
+        /** False when nothing is saved for the user; date is then null and the numbers are 0. */
+        public final boolean saved;
+
+        /** The saved date "yyyy-MM-dd", or null when the last save cancelled the check-in. */
+        public final String date;
+
+        /** True only when the saved date is today's date in Asia/Shanghai. */
+        public final boolean checkedToday;
+
+        /**
+         * The saved streak, or 0 when the saved date is earlier than yesterday. Without a date its
+         * age is unknown, so the streak is given as saved.
+         */
+        public final int streak;
+
+        /** The total as last saved; unlike the streak it does not lapse. */
+        public final int points;
+
+        private CheckInState(boolean saved, String date, boolean checkedToday, int streak, int points) {
+            this.saved = saved;
+            this.date = date;
+            this.checkedToday = checkedToday;
+            this.streak = streak;
+            this.points = points;
+        }
+    }
+
     /**
      * 更新签到状态
      * @param checkedIn false 表示取消签到
+     * @param streak 连续签到天数，负数按 0 保存；中断后 loadCheckIn 会返回 0
      * @param date 签到日期 "yyyy-MM-dd"，为 null 或空白时使用今天（Asia/Shanghai）的日期
+     * @param total 积分总数，负数按 0 保存
      */
     public void saveCheckIn(Context context, boolean checkedIn, int id, int streak, String date, int total) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         if (checkedIn) {
-            String key = KeyFormat.withId(id, "checkin_date_");
+            String key = KeyFormat.withId(id, CHECKIN_DATE_PREFIX);
             // A null or blank date falls back to today's Shanghai date. For example, a date of "
             // " saves todayDate().
             String signDate = date != null && !TextChecks.isBlank(date) ? date : todayDate();
             editor.putString(key, signDate);
         } else {
-            editor.remove("checkin_date_" + id);
+            editor.remove(CHECKIN_DATE_PREFIX + id);
         }
         // A negative streak or total is stored as 0. For example, a streak of -3 is saved as 0.
-        editor.putInt(KeyFormat.withId(id, "checkin_streak_"), streak >= 0 ? streak : 0);
-        editor.putInt("checkin_points_" + id, total >= 0 ? total : 0);
+        editor.putInt(KeyFormat.withId(id, CHECKIN_STREAK_PREFIX), streak >= 0 ? streak : 0);
+        editor.putInt(CHECKIN_POINTS_PREFIX + id, total >= 0 ? total : 0);
         editor.apply();
     }
+
+    /**
+     * 读取签到状态，按 Asia/Shanghai 的日期判断今天是否已签到、连续签到是否中断。
+     * 只读取，不会修改已保存的数据。
+     * @param id 用户 ID
+     * @return 不会为 null；没有保存过时 saved 为 false
+     */
+    public CheckInState loadCheckIn(Context context, int id) {
+        SharedPreferences store = getPrefs(context);
+        String streakKey = KeyFormat.withId(id, CHECKIN_STREAK_PREFIX);
+        // saveCheckIn writes the streak even when it cancels, so this key marks an earlier save.
+        if (!store.contains(streakKey)) return new CheckInState(false, null, false, 0, 0);
+        String date = store.getString(KeyFormat.withId(id, CHECKIN_DATE_PREFIX), null);
+        int streak = store.getInt(streakKey, 0);
+        int points = store.getInt(CHECKIN_POINTS_PREFIX + id, 0);
+        // One clock reading serves both days, so they cannot fall on different sides of midnight.
+        long now = System.currentTimeMillis();
+        boolean checkedToday = dateAt(now).equals(date);
+        // Dates in yyyy-MM-dd form sort as text. A check-in from yesterday can still be continued
+        // today, so only an earlier date ends the streak.
+        if (date != null && date.compareTo(dateAt(now - DAY_MILLIS)) < 0) {
+            streak = 0;
+        }
+        return new CheckInState(true, date, checkedToday, streak, points);
+    }
 }
